The email login screen does the same small jobs several times over, each written out longhand. Both branches of the "from" logging print the same message. The remember-password checkbox and its stored flag are synced through two if/else blocks that only copy a boolean. The password visibility toggle repeats its cursor move in both branches. The two stored credentials are each guarded by the same empty check. The login-type link and the register link build the same kind of intent. This should be tidied so each step is written once and the screen behaves exactly as it does today.

The email login fragment's setup methods have built up repetition that makes simple steps look more involved than they are. None of it is a bug. But each copy is a place where a later change could land in one branch and miss the other, so I want every step to exist once. I also want nothing a user or caller can observe to change.

The first case is the logging of the "from" argument in initData. One branch logs the literal "from == null" when from is null. The other logs "from == " + from. In Java, concatenating a null reference gives the text "null", so the second expression already produces "from == null" for a null value. The if/else collapses to a single JLog.d("from == " + from). For a null from, both versions log "from == null". For a from of "login", both log "from == login".

The second case is the remember-password sync. The code attaches a change listener, then checks getRemeberPW() == true and calls setChecked(true) or setChecked(false). It then checks isChecked() and calls setRemeberPW(true) or setRemeberPW(false). Each block just copies a boolean from one side to the other. I reduce it to remeberPDCb.setChecked(SysConf.getInstance().getRemeberPW()) followed by SysConf.getInstance().setRemeberPW(remeberPDCb.isChecked()). I keep the second call on purpose. setChecked only notifies the listener when the state really changes, so if the checkbox already matches the stored value, the explicit write is what the old code also did.

I walk through two starting states to check this. If the stored flag is true and the box starts unchecked, the old code fires the listener, which writes true and logs "remeberPDCb : true", and then writes true again. The new code does exactly the same. If the stored flag is false and the box is already unchecked, the listener does not fire and both versions write false once. I add a short comment explaining why the write-back stays, so nobody removes it as redundant. The existing comment about the listener being attached first stays true.

The third case is the credential pre-fill. The user name and the password each get "if not null and length greater than zero, setText". I move that into one private helper that takes the field and the value, and call it twice. The only difference is ordering. The old code reads both values from UserInfo before setting either field. The new code reads and sets one at a time. These are plain getters, so I don't expect that to matter, though I have not looked at UserInfo itself. An empty or null stored value still leaves the field untouched.

The fourth case is the eye toggle. Both branches end with the same setSelection(mPasswdET.getText().length()). I hoist that call out of the if/else so the branches differ only in their transformation method. I considered a ternary that picks the method. HideReturnsTransformationMethod and PasswordTransformationMethod would need a common declared type, which means a new import. A plain if/else reads just as well, so I keep it. I also reword the comment above it, which said "both then put the cursor back". It now says the cursor goes back to the end either way, which matches the single call after the branch.

The fifth case is navigation. The login-type link and goToEmailRegister both create an intent for an activity class, put EXTRA_FROM_KEY with FROM_LOGIN, and call startActivity. I pull that into one private helper that takes the target class. The login-type listener then calls it with LoginActivity.class, and goToEmailRegister calls it with EmailRegisterActivity.class. The extra key, its value and the started activity stay the same for each link. The helper is private and takes a Class<?>, so nothing outside the fragment sees a new signature.

I deliberately leave some repetition alone. The two password-error toasts in the login click handler look similar, but each maps a distinct error code to a distinct string. Folding them into a table would not make that mapping clearer. The receiver's two range checks also stay as they are. Their bounds differ, zero to five and zero to one, as do their setters and log texts. A shared helper there would need enough parameters to be harder to read than the current code. Both sit outside what I am touching.

Some things must not move at all. These include the public newInstance factory, which the hosting activity uses to load the fragment with its "from" value, and the receiver registration and its actions. They also include the field names and the order of events in initData. The new helpers are private and I rename nothing.

A test should check a few points. First, that both null and non-null values of from produce the same log text as before. Second, that the stored remember flag ends up equal to the checkbox state for all four combinations of stored value and initial box state. Third, that toggling the eye leaves the cursor at the end of the password in both directions. Fourth, that each of the two links starts its activity with EXTRA_FROM_KEY set to FROM_LOGIN.

@@ -83,11 +83,7 @@
     protected void initData() {
         Bundle bundle = getArguments();
         from = bundle.getString(NormalConst.EXTRA_FROM_KEY);
-        if (from == null) {
-            JLog.d("from == null");
-        } else {
-            JLog.d("from == " + from);
-        }
+        JLog.d("from == " + from);
 
         // INVISIBLE hides the login-type link but keeps its space in the layout.
         if (from != null && from.equalsIgnoreCase(NormalConst.FROM_LOGIN)) {
@@ -104,17 +100,10 @@
             }
         });
 
-        if (SysConf.getInstance().getRemeberPW() == true) {
-            remeberPDCb.setChecked(true);
-        } else {
-            remeberPDCb.setChecked(false);
-        }
-
-        if (remeberPDCb.isChecked()) {
-            SysConf.getInstance().setRemeberPW(true);
-        } else {
-            SysConf.getInstance().setRemeberPW(false);
-        }
+        // setChecked only notifies the listener when the state actually changes, so the stored
+        // flag is written back explicitly as well.
+        remeberPDCb.setChecked(SysConf.getInstance().getRemeberPW());
+        SysConf.getInstance().setRemeberPW(remeberPDCb.isChecked());
 
         // Reset on every initData; countryCode is what login receives, so it is always empty here.
         countryCode = "";
@@ -123,14 +112,8 @@
 
         //判断UserInfo是否有记录
         if (UserInfo.getIstance().getUserNameType().equalsIgnoreCase("EMAIL")) {
-            String userName = UserInfo.getIstance().getUserName();
-            String passwd = UserInfo.getIstance().getPasswd();
-            if (userName != null && userName.length() > 0) {
-                mUserNameET.setText(userName);
-            }
-            if (passwd != null && passwd.length() > 0) {
-                mPasswdET.setText(passwd);
-            }
+            fillIfPresent(mUserNameET, UserInfo.getIstance().getUserName());
+            fillIfPresent(mPasswdET, UserInfo.getIstance().getPasswd());
         }
 
     }
@@ -153,15 +136,14 @@
         mEysToggleBtn.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked shows the password in plain text, unchecked masks it; both then put the
-                // cursor back at the end of the text.
+                // Checked shows the password in plain text, unchecked masks it; either way the
+                // cursor goes back to the end of the text.
                 if (isChecked) {
                     mPasswdET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mPasswdET.setSelection(mPasswdET.getText().length());
                 } else {
                     mPasswdET.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mPasswdET.setSelection(mPasswdET.getText().length());
                 }
+                mPasswdET.setSelection(mPasswdET.getText().length());
             }
         });
 
@@ -207,9 +189,7 @@
             @Override
             public void onClick(View v) {
                 // Opens LoginActivity marked FROM_LOGIN.
-                Intent intent = new Intent(mActivity, LoginActivity.class);
-                intent.putExtra(NormalConst.EXTRA_FROM_KEY, NormalConst.FROM_LOGIN);
-                startActivity(intent);
+                startFromLogin(LoginActivity.class);
             }
         });
 
@@ -228,10 +208,27 @@
     }
 
     private void goToEmailRegister() {
-        Intent intent = new Intent(mActivity, EmailRegisterActivity.class);
+        startFromLogin(EmailRegisterActivity.class);
+    }
+
+    /**
+     * Starts the given activity with EXTRA_FROM_KEY set to FROM_LOGIN, as both the login-type
+     * link and the register link do.
+     */
+    private void startFromLogin(Class<?> target) {
+        Intent intent = new Intent(mActivity, target);
         intent.putExtra(NormalConst.EXTRA_FROM_KEY, NormalConst.FROM_LOGIN);
         startActivity(intent);
-
+    }
+
+    /**
+     * Puts a stored credential into the field only when there is one, so an empty or missing
+     * value leaves whatever the field already holds.
+     */
+    private void fillIfPresent(ClearEditText field, String value) {
+        if (value != null && value.length() > 0) {
+            field.setText(value);
+        }
     }
 
 
